The wallet payment test only ever types the full six-digit password in one go. Nothing checks that the keypad waits for all six digits before it pays. A keypad that submitted early, or charged the wallet on a partial password, would go unnoticed. The WeChat test has a similar blind spot: it never checks that the order is still unpaid, and the page still open, before the WeChat callback arrives. We want coverage showing that an incomplete password charges nothing and leaves the keypad open, and that the sixth digit then completes a single charge. We also want the WeChat test to prove that payment comes from the callback.

Today the wallet test opens the keypad dialog and lays out its RecyclerView by hand, with measure and layout, so the digit keys exist. It then taps 1 through 6 in a loop that finds each key with findViewsWithText. After that it waits for a different dialog to become the latest one and asserts on the result. The test only ever sees the state after six digits, so it would still pass if the screen sent the payment after the first digit, or after the fifth.

The WeChat test has the same shape of gap. It waits for the started activity, marks the prepay id paid on the server, runs WXPayEntryActivity and then waits for the page to finish. It never looks at order.isPay or pay.isFinishing() before the callback. If the screen marked the order paid, or closed itself, as soon as it launched WeChat, the final assertions would still hold.

For the keypad I want one more test that stops at five digits. The tapping code is needed twice, once with five digits and once with the last one, and it is needed in both keypad tests. So I am moving the measure, layout and tap loop into a private static helper next to text(). The helper takes the dialog and the digits as varargs. The wallet test then calls it with "1" through "6" and keeps every assertion it has. Its comment about the keypad tapping 1 to 6 stays true. The comment explaining why measure and layout are needed moves with the code onto the helper. I am not copying the block a second time, because a drift between two copies of the layout workaround is what would quietly break digit lookup later.

The new test seeds order G9153 with status 13, payType 3 and carTypeId 2, and a wallet of 100 with password "123456". It opens the screen by intent the way the WeChat test does, waits for the price, taps pay and waits for a showing dialog. After tapping 1 to 5, it asserts that the keypad is still showing and is still the latest dialog, that order.isPay is false and that the balance is still 100. It then taps "6", waits for the latest dialog to change, and asserts that the keypad is gone, the order is paid and the balance is 40. With the current screen, five digits should give a showing keypad and a balance of 100.0, and the sixth digit should give a balance of 100 − 60 = 40.0. If the screen sent the payment early, either the balance would drop, the order would be flagged paid, or the keypad would be replaced while the assertions run.

One edge case is calling the helper twice on the same dialog. The second call measures and lays out the RecyclerView again. That should be harmless, because the item views already exist and the keys keep their text, so findViewsWithText still finds "6". The five-digit assertions run straight after the clicks, with no wait, so they pin down the synchronous behaviour. The later single charge of 60 then confirms that nothing extra was taken.

For WeChat, I am adding assertFalse(order.isPay) and assertFalse(pay.isFinishing()) right after the started intent appears and before the prepay id is added to server.find.paid. Putting them before the server is told matters. The existing comment says the check that follows the callback is what finds the order paid, so at that point the flag should still be false. Afterwards the test keeps waiting for pay::isFinishing and checking the toast, as it does now.

The header comment says "Both tests seed an order", which stops being true with a third test. I am rewording it to cover every test and to mention the short-password check. The description of the wallet and WeChat paths is left as it is.

No imports are needed. Dialog, RecyclerView, View, ArrayList and ShadowDialog are already imported, and the new test uses only calls the file already makes in the same way. Nothing outside this test class is affected, and the stopServer reset of WXAPIFactory.payErrCode still applies to the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment screen of a goods order, paying once from the wallet and once through WeChat,
- * against a fresh DeliveryServer. Both tests seed an order, open the screen and wait for its price
- * to load. Then they press the pay button and follow the result. The wallet path enters the
+ * against a fresh DeliveryServer, and checks that a wallet password short of six digits charges
+ * nothing. Every test seeds an order, opens the screen and waits for its price to load, then presses
+ * the pay button and follows the result. The wallet path enters the
  * password on the keypad dialog and checks the success dialog, the balance and the hand-over to
  * the detail. The WeChat path sets the stubbed WXAPIFactory's static result code, marks the prepay
  * id paid on the server and runs the callback activity. Each test closes its screen through the
@@ -63,6 +64,22 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // A RecyclerView creates its item views only when it is laid out, and nothing lays it out
+    // in these tests. Without measure and layout, findViewsWithText would find no digit keys.
+    private static void tapKeys(Dialog keypad, String... digits) {
+        RecyclerView keys = keypad.findViewById(R.id.recycler_view_number);
+        keys.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        keys.layout(0, 0, 480, 800);
+        for (String digit : digits) {
+            ArrayList<View> found = new ArrayList<>();
+            // FIND_VIEWS_WITH_TEXT matches by the key's text, and the first match is taken as the
+            // key for that digit.
+            keys.findViewsWithText(found, digit, View.FIND_VIEWS_WITH_TEXT);
+            found.get(0).performClick();
+        }
     }
 
     @Test
@@ -104,19 +121,7 @@
         // a dialog that is showing.
         GoodsUser.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog keypad = ShadowDialog.getLatestDialog();
-        RecyclerView keys = keypad.findViewById(R.id.recycler_view_number);
-        // A RecyclerView creates its item views only when it is laid out, and nothing lays it out
-        // in this test. Without measure and layout, findViewsWithText would find no digit keys.
-        keys.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        keys.layout(0, 0, 480, 800);
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            ArrayList<View> found = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches by the key's text, and the first match is taken as the
-            // key for that digit.
-            keys.findViewsWithText(found, digit, View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-        }
+        tapKeys(keypad, "1", "2", "3", "4", "5", "6");
         // The keypad is replaced by the result dialog once the sixth digit has been accepted and
         // the payment answered.
         GoodsUser.waitUntil(() -> ShadowDialog.getLatestDialog() != keypad);
@@ -133,6 +138,40 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("G9151", detail.getStringExtra("orderNum"));
         // the closed page leaves the EventBus, as on a device
+        screenController.pause().stop().destroy();
+    }
+
+    @Test
+    public void G15_balanceWaitsForSixDigits() {
+        GoodsUser.logIn(server, PHONE);
+        BusMine.Wallet wallet = server.busMine.wallet(server.account(PHONE).id);
+        wallet.balance = 100;
+        wallet.password = "123456";
+        GoodsOrders.Placed order = new GoodsOrders.Placed("G9153", "人民广场", "虹桥火车站", "60.0");
+        order.status = 13;
+        order.payType = 3;
+        order.carTypeId = 2;
+        server.goods.orders(PHONE).add(order);
+
+        ActivityController<WeiXinPayDetailsActivity> screenController = Robolectric.buildActivity(WeiXinPayDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WeiXinPayDetailsActivity.class).putExtra("orderNum", "G9153")).setup();
+        WeiXinPayDetailsActivity pay = screenController.get();
+        GoodsUser.waitUntil(() -> text(pay.getWindow().getDecorView(), R.id.mAllPrice).length() > 0);
+        pay.findViewById(R.id.mGoPayment).performClick();
+        GoodsUser.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        // five of the six digits: nothing is sent, the keypad stays and the wallet is untouched
+        tapKeys(keypad, "1", "2", "3", "4", "5");
+        assertTrue(keypad.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == keypad);
+        assertFalse(order.isPay);
+        assertEquals(100, wallet.balance, 0.001);
+        // the sixth digit completes the password, and the wallet is charged once
+        tapKeys(keypad, "6");
+        GoodsUser.waitUntil(() -> ShadowDialog.getLatestDialog() != keypad);
+        assertFalse(keypad.isShowing());
+        assertTrue(order.isPay);
+        assertEquals(40, wallet.balance, 0.001);
         screenController.pause().stop().destroy();
     }
 
@@ -160,6 +199,9 @@
         // The pay tap leads to a started activity only after the server has answered. That intent
         // is later handed to WXPayEntryActivity.
         GoodsUser.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // Until WeChat has called back, the order is unpaid and the page stays open.
+        assertFalse(order.isPay);
+        assertFalse(pay.isFinishing());
         // The page saved the prepay id under "prepayid". It is marked paid on the server before
         // the callback runs, so the check that follows the callback finds the order paid.
         server.find.paid.add(SPHelperUtils.make(pay).getStringData("prepayid", ""));
